A dataset reference links the dataset that holds it to the dataset it points to, but it can only hand out raw values. Code that needs to know whether a reference belongs to a dataset, points to it, makes it mandatory or points back at its own holder must fetch the ids and flag, compare them itself and cope with values that were never filled in. Let the reference answer these four questions directly, with a plain yes or no. Missing ids never match, and an unset mandatory flag counts as not mandatory. Existing accessors and stored values stay as they are.

The item describes a link with two ends and a flag. DATASET_ID is the id of the dataset that holds the reference, DATASET_REFERENCED_ID is the id of the one it points to, and MANDATORY says whether the link is compulsory. What the class offers today is storage: setDatasetId, setDatasetReferencedId and setMandatory each put one value into the attribute store, and the matching accessors hand it back. Nothing in the class relates one value to another, although the relation is the whole point of a reference.

That leaves the interpretation to whoever reads the item. To learn whether a reference makes a certain dataset compulsory, a caller has to fetch the referenced id, compare it, fetch the flag and combine the two. Both fetched values are objects that may be null, and the comment above isMandatory already warns that unboxing a null flag in a condition throws NullPointerException. So the obvious one-line condition is exactly the one that fails on a partly filled item.

Partly filled items are a normal state here, not a corner case. The query handler in the cfa module creates the item with new ReferencedDatasetTO() and no arguments, so every item starts without ids or flag and probably gets its values column by column afterwards. Whatever I add has to give a sensible answer at any moment in that life, including right after construction. It also has to leave that no-argument creation working, which is one reason I declare no constructor.

I want four questions. belongsTo asks about the holding end, refersTo about the target end, and refersToItself whether both ends carry the same id. The last, requires, combines the target end with the flag. Each returns a primitive boolean, so the result can go straight into a condition. The comparison lives in one private helper, isSameId, because three of the methods need precisely the same rule and the fourth gets it through refersTo.

The rule that needs care is what two missing ids mean. A plain null-safe equality would call them equal, and then a freshly created item would claim to refer to itself. That is wrong: an unknown id is not evidence of a match. So isSameId returns true only when the first id is present and equals the second. If the second is null, equals on a String returns false anyway, so a single null check is enough. The comparison is exact and case-sensitive, because nothing in this class suggests that ids are normalised, and guessing at trimming or case folding could join two distinct datasets.

Take an item with datasetId "DS_A", referenced id "DS_B" and no flag. Today the condition getDatasetReferencedId().equals("DS_B") && isMandatory() gets past the first half and then throws on the null flag. With the new methods, refersTo("DS_B") is true, requires("DS_B") is false, belongsTo("DS_A") is true and refersToItself() is false. Once setMandatory(Boolean.TRUE) has been called, requires("DS_B") becomes true while requires("DS_A") stays false, since "DS_A" is the holder and not the target.

One alternative is to make isMandatory itself return false for a missing value. I reject it because the method returns the Boolean wrapper, and some caller may well rely on null to tell "not recorded" from "recorded as optional". Changing it would silently erase that difference. Treating the unset flag as not mandatory is only right for the new question, so I keep it inside requires with Boolean.TRUE.equals, and extend the comment on isMandatory so that readers who meet the warning also find the way round it.

Naming matters more than it might seem. A public boolean method called isSelfReference would look like a bean property, and any code that reads result items through their properties might begin to emit an extra value. I do not know that such code exists, but avoiding the risk costs nothing, so none of the public names begins with is or get. The class comment records this, so nobody renames them later for the sake of symmetry. The superclass probably has no methods with these names; compiling against it will settle that.

Nothing about the stored form moves. The new methods add no field and no attribute key, they only read through existing accessors, and serialVersionUID is declared explicitly, so adding methods does not change the serial version. I also extend the comment on DATASET_REFERENCED_ID to say which end of the link it is, because the two id keys sit next to each other and the new methods depend on not mixing them up.

A test should pin down the empty item first: all four questions answer false, including when belongsTo and refersTo are passed null. Next come the "DS_A" to "DS_B" cases above with the flag unset, false and true, checking that only true makes requires answer yes. A reference whose two ids are both "DS_A" should report that it refers to itself, and "ds_a" should not match "DS_A". Finally, isMandatory should still return null on an item whose flag was never set, so that the tolerant reading stays confined to requires.

@@ -2,6 +2,7 @@
  * Holds one dataset reference as a result item: its own identifier, a dataset identifier and id,
  * the referenced dataset id, and a mandatory flag. Values live in the inherited attribute store
  * under keys from the referenced-dataset entity of the model returned by CFAModel.getInstance().
+ * The item also answers how the reference relates to a given dataset id.
  */
 package esac.archive.cfa.common.model.transferobjects;
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A link from the dataset that holds the reference (DATASET_ID) to the dataset it points to
+ * (DATASET_REFERENCED_ID). Ids are compared exactly, and a missing id matches nothing.
+ * <p>
+ * The questions about the link are deliberately not named like getters, so that they do not
+ * show up as bean properties.
+ */
 public class ReferencedDatasetTO extends ResultBeanItem implements Serializable
 {
     private static final long serialVersionUID = -1928845441053313923L;
@@ -30,6 +38,7 @@
     public final Attribute DATASET_ID = refDataset.DATASET_ID;
     /**
      * The field name differs from the entity member it copies, DATASET_REF_ID.
+     * It is the target end of the link; DATASET_ID is the holding end.
      */
     public final Attribute DATASET_REFERENCED_ID = refDataset.DATASET_REF_ID;
     public final Attribute MANDATORY = refDataset.MANDATORY;
@@ -67,6 +76,14 @@
         setAttribute(DATASET_ID, datasetId);
     }
 
+    /**
+     * Tells whether the given dataset is the one that holds this reference.
+     */
+    public boolean belongsTo(String candidateId)
+    {
+        return isSameId(getDatasetId(), candidateId);
+    }
+
     public String getDatasetReferencedId()
     {
         return (String) getAttribute(DATASET_REFERENCED_ID);
@@ -78,8 +95,25 @@
     }
 
     /**
+     * Tells whether this reference points to the given dataset, mandatory or not.
+     */
+    public boolean refersTo(String candidateId)
+    {
+        return isSameId(getDatasetReferencedId(), candidateId);
+    }
+
+    /**
+     * Tells whether the dataset that holds this reference is also the one it points to.
+     */
+    public boolean refersToItself()
+    {
+        return isSameId(getDatasetId(), getDatasetReferencedId());
+    }
+
+    /**
      * Returns the Boolean wrapper, so a null stored value unboxed in a condition throws
-     * NullPointerException.
+     * NullPointerException. To ask about a given dataset in a condition, use requires, which
+     * takes a null stored value as not mandatory.
      */
     public Boolean isMandatory()
     {
@@ -91,4 +125,21 @@
         setAttribute(MANDATORY, isMandatory);
     }
 
+    /**
+     * Tells whether this reference points to the given dataset and is mandatory. A flag that
+     * was never set counts as not mandatory.
+     */
+    public boolean requires(String candidateId)
+    {
+        return refersTo(candidateId) && Boolean.TRUE.equals(isMandatory());
+    }
+
+    /**
+     * Two missing ids are not the same id: an unknown dataset matches nothing.
+     */
+    private static boolean isSameId(String firstId, String secondId)
+    {
+        return firstId != null && firstId.equals(secondId);
+    }
+
 }
